The shared live-stream card shows wrong content when its payload is not fully filled in. If the host's nickname is sent as a JSON null, the card prints the word "null" as the name, and null image addresses are treated as real ones. If the payload cannot be read at all, the card skips everything, including the avatar that TUIKit.avoid_user takes from the IM user ID and not from the payload. A null field should behave exactly like an absent one, and an unreadable payload like one with no fields, with the error still printed.

The card takes its cover, nickname and avatar address from three optString calls on a JSONObject built directly from data. That is fine for fields that are present or absent, since an absent one comes back as an empty string. It is wrong for a field that is present and holds a JSON null. In Android's org.json the null is kept as the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null".

The nickname line then cannot help. It asks TextUtils.isEmpty(nickName), which is false for "null", so the word goes on the card as if it were the host's name. Take {"nickName":null,"imageUrl":"a.jpg"}: today nickName is "null" and the text view shows null. With the null recognised at the point of reading, nickName is "" and the view is blank, just as it is when the key is left out. The same applies to imageUrl, which today reaches GlideEngine.loadCornerImage as the address "null", and to headImageUrl, which would pass any emptiness test in the same way.

The second weakness is the construction itself. new JSONObject(data) sits inside the big try, ahead of everything that fills the views. If data is null, cut short or a JSON array, the constructor throws, the catch prints the trace, and the inflated view is added with nothing set. That is right for values that only the payload holds, but when TUIKit.avoid_user is 1 the avatar is keyed by the message's IM user ID and needs nothing from the payload. With data equal to "[1]" and an ID of "u1008", the avatar for "08" is available and still never requested.

I want both cases to end up in a state the method already handles: a payload with fields missing. So parsing moves into a small parsePayload that prints the error and returns an empty JSONObject, and each field goes through readText, which asks isNull first and gives "" for a null or absent name. For "[1]" the three values are then all "", the avatar code runs, and the nickname is set to blank instead of being left as the layout has it.

The alternative is to compare each value with the text "null" where it is used. I reject that because it would have to be repeated for every field, and because it cannot tell a JSON null from a host who really calls himself null. isNull looks at the stored value, so {"nickName":"null"} in quotes still shows null, which is correct. Passing a default as the second argument of optString does not help on Android either, as that default only applies when the key has no value at all.

One consequence is worth being open about. After an unreadable payload the cover load is now attempted with an empty address, where today it is not reached. That is the call a payload without imageUrl already makes, and the comment above it says so, so I widen that comment and do not add a special case. Whether the layout has a placeholder of its own for the cover still has to be checked on a device.

The outer try and its catch stay, because the avatar and image calls can still fail for other reasons, and the card must be added regardless. The signature of render is untouched, so CustomMessageDraw, which passes parent, data, context and the message, needs nothing. The comment at the top of the file does need mending, since it says that a JSON error leaves a partly filled card.

A test should pin down a null nickName giving blank text, a quoted "null" being kept, and a payload of "[1]" with avoid_user at 1 still requesting the ID-based avatar. It should run against Android's own org.json, on a device or an equivalent environment, because other builds of that library return the default for a null and would hide the first problem.

@@ -2,8 +2,10 @@
  * Renders a shared live-stream card: cover image, host nickname and host avatar taken from the
  * JSON payload. When TUIKit.avoid_user is 1, the avatar instead comes from
  * Utils.getImHeadByNumber, keyed by the last two characters of the message's IM user ID, falling
- * back to headImageUrl if that ID is too short or reading it throws. Any JSON error is printed and
- * the partly filled card is still added.
+ * back to headImageUrl if that ID is too short or reading it throws. A JSON null counts as an
+ * absent field. A payload that cannot be parsed is printed as an error and treated as one without
+ * fields, so the avatar taken from the user ID still shows. Any other error is printed and the
+ * partly filled card is still added.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -51,10 +53,10 @@
         TextView tv_nickname = (TextView) contentView.findViewById(cn.sixninexiu.tomatojy.R.id.tv_nickname);
         ImageView iv_anchor = (ImageView) contentView.findViewById(R.id.iv_anchor);
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String imageUrl = jsonObject.optString("imageUrl");
-            String nickName = jsonObject.optString("nickName");
-            String headImageUrl = jsonObject.optString("headImageUrl");
+            JSONObject jsonObject = parsePayload(data);
+            String imageUrl = readText(jsonObject, "imageUrl");
+            String nickName = readText(jsonObject, "nickName");
+            String headImageUrl = readText(jsonObject, "headImageUrl");
 
             if (TUIKit.avoid_user == 1){
                 try {
@@ -82,7 +84,8 @@
                     GlideImageLoader.loadDefaultHeadImage(context, headImageUrl, iv_anchor);
                 }
             }
-            // The cover loads whichever avatar path was taken, even when imageUrl is empty.
+            // The cover loads whichever avatar path was taken, even when imageUrl is empty, as it
+            // is for an absent or null field and for a payload that cannot be parsed.
             GlideEngine.loadCornerImage(iv_cover, imageUrl, null);
 
             tv_nickname.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
@@ -91,4 +94,25 @@
         }
         parent.addMessageContentView(contentView);
     }
+
+    /**
+     * Parses the card payload. If the text is not a JSON object, the error is printed and an
+     * object without fields is returned, so the rest of the card can still be filled.
+     */
+    private static JSONObject parsePayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or a JSON null. Android's optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject payload, String name) {
+        return payload.isNull(name) ? "" : payload.optString(name);
+    }
 }
